The profile pager always downloads the videos of up to four neighbouring profiles whenever the current page changes. A screen that wants to save mobile data has no way to fetch fewer or none. Let the creator of the pager choose how far ahead it downloads, keeping today's behaviour by default.

Each call to `setCurrentPosition` ends with four fixed calls to `preloadVideo`, for the center index plus 1, plus 2, minus 1 and minus 2. The number two exists only as literals in those calls, so a host cannot ask for less. Videos are heavy, and a user who swipes only forward still pays for the pages behind whenever they are not already downloaded. With center 5 in a list of ten, the present lines always ask for 6, 7, 4 and 3.

I want the distance to be a constructor parameter, `mPreloadDistance`, with a default of 2. The constructor already takes the top margin, the list and the starting center, so the distance belongs with the other values fixed at creation. `ProfilePreActivity` passes exactly those three arguments, and that call still compiles and gets a distance of 2. A setter would allow changes during a session, but it adds mutable state that nothing needs yet. Having the adapter check the network type itself would hide a product decision inside a view adapter, so I leave that choice to the host.

The calls become two loops over `1..mPreloadDistance`, first after the center and then before it. I keep them separate because a single loop would alternate sides and request 6, 4, 7, 3, which changes the order in which downloads are queued. With distance 2 and center 5, the requests remain 6, 7, 4, 3. With distance 1 they are 6 and 4. With distance 0 the range is empty and nothing is preloaded, and a negative value behaves the same way, so no extra check is needed. Indexes outside the list still go to `preloadVideo`, which drops them as the present comment describes: center 0 with distance 2 still fetches only 1 and 2.

The comment at the top of the file states two places as a fixed rule, so it has to describe the parameter and its default instead. A test should pin down the requested indexes and their order for the default distance, and check that distance 1 asks only for the direct neighbours and distance 0 asks for none. The center page's own video is not part of these calls, so a distance of 0 should affect only the downloads ahead; a test at that distance should confirm that the center still plays.

@@ -3,7 +3,8 @@
  * only on the page at the center index. setCurrentPosition rebinds two pages. The page that was
  * left behind tears down its player. The new center takes a free view from a pool of three
  * CustomPlayerView instances and either plays the cached file or downloads it first, while
- * neighbours up to two places away are downloaded ahead. One ValueAnimator, shared by every page,
+ * neighbours up to mPreloadDistance places away (two by default) are downloaded ahead. One
+ * ValueAnimator, shared by every page,
  * grows a progress strip across the item width over the video's duration. Clicks go to a
  * ProfileActionListener, and calls, gifts and center entries are logged with a map built from the
  * user and position.
@@ -53,7 +54,9 @@
 class ProfilePreVPAdapter(
     private val mTopMargin: Int,
     private val mList: MutableList<User>,
-    private var mCenterIndex: Int
+    private var mCenterIndex: Int,
+    // How many neighbours on each side of the center are downloaded ahead; 0 turns preloading off.
+    private val mPreloadDistance: Int = 2
 ) : RecyclerView.Adapter<ProfilePreVPAdapter.MyViewHolder>() {
     private val LOG = LoggerFactory.getLogger(ProfilePreVPAdapter::class.java)
 
@@ -114,12 +117,14 @@
         }
 
 
-        // With center 0, indexes -1 and -2 are dropped by preloadVideo's range check, so only 1
-        // and 2 are fetched.
-        preloadVideo(mCenterIndex + 1)
-        preloadVideo(mCenterIndex + 2)
-        preloadVideo(mCenterIndex - 1)
-        preloadVideo(mCenterIndex - 2)
+        // Pages after the center are queued before those behind it. With center 0 and distance 2,
+        // indexes -1 and -2 are dropped by preloadVideo's range check, so only 1 and 2 are fetched.
+        for (offset in 1..mPreloadDistance) {
+            preloadVideo(mCenterIndex + offset)
+        }
+        for (offset in 1..mPreloadDistance) {
+            preloadVideo(mCenterIndex - offset)
+        }
     }
 
     /**
